The icon-loading task for the app list repeats itself a lot, which makes its real logic hard to follow. Almost every line reaches through `parent.applist`, and the display density is looked up twice to compute one size. The bitmap drawing is mixed in with the package lookups. The enable/disable and freeze/unfreeze choices are written as mirrored if/else branches that differ only in one value. I'd like the class to read plainly, with each decision stated once. Behaviour must stay exactly the same: the same icon size, button states, labels and bitmap recycling.

Today the background step gets the application icon from the activity's package manager and saves the drawable's bounds. It computes a square size of 25 times the display density times the density again, with the density fetched through `parent.applist.getResources().getDisplayMetrics()` twice. It then creates an ARGB_8888 bitmap straight into the `icon` field, draws into it and restores the bounds. After that it looks up the launch intent and the frozen state. The post-execute step re-enables the buttons, puts the icon on `refreshView`, and swaps it into `iconBitmap`, recycling the old bitmap. It then runs two if/else pairs. One enables or disables `refreshView` and `filterView` together. The other picks the freeze or unfreeze drawable and text for `actionButton`.

None of this is wrong, but the repetition hides it. The chain `parent.applist` appears on nearly every line. The density expression is written twice in one arithmetic expression. The two if/else pairs are mirror images. In the launch pair both branches call the same two setters and only the boolean argument changes. In the freeze pair both branches make the same two calls and only the resource chosen changes. Anyone reading has to compare the branches line by line to see that they are symmetric.

I take three steps. First, each of the two methods gets a local `applist` taken from `parent.applist` once, and every later access goes through it. The field is passed to `pmw_applist.enableButtons`, and the code reads custom fields such as `packageManager`, `iconBitmap` and `actionButton` from it. So its type is probably `pmw_applist`, and I declare the local with that type. Second, the density is read into a float once and squared in the size expression. Third, each mirrored pair becomes one set of calls. `refreshView` and `filterView` both get `setEnabled` with a boolean that says whether a launch intent exists. `actionButton` gets a conditional expression that picks between `DrawableIds.ic_unfreeze` and `DrawableIds.ic_freeze`, and between `ResourceIds.text_unfreeze` and `ResourceIds.text_freeze`.

I also move the draw-into-a-square-bitmap work into a small private static helper that takes the drawable and the side length and returns the bitmap. This step has nothing to do with the package. It is pure bitmap work, and pulling it out leaves `doInBackground` as three lookups: icon, launch intent, frozen state. The comments about saving and restoring the bounds, and about full-square bounds filling the bitmap, move with the code they describe, so they stay true. The density comment stays next to the size computation.

I considered putting the resource choice into two local int variables before the calls. I don't, because I am not sure what type `ResourceIds.text_freeze` is. It goes straight into `setText`, which accepts either a resource id or a char sequence. A conditional expression placed directly in the argument works whichever type the constants have, since both branches share it. The drawable ids are certainly ints, because they sit among literal zeros in the int overload of `setCompoundDrawablesWithIntrinsicBounds`. Still, inlining both choices the same way reads more evenly. I also considered folding the launch toggle into `enableButtons`, but that method lives elsewhere and is shared, so I leave it alone.

The results must not change. The size is computed as `25.0F * density * density`, evaluated left to right in float, just as before. With a density of 2.0 both versions give 25 × 2 × 2 = 100 pixels per side. With a density of 1.5 both give 37.5 × 1.5 = 56.25, truncated to 56. Fetching the density once cannot give a different value than fetching it twice within the same call.

For the buttons, a package with no launcher entry gives a null `launchIntent`. Under the present lines the null branch calls `setEnabled(false)` on `refreshView` and then on `filterView`. Under the new lines the flag is false and the same two calls happen in the same order. A frozen package has `inUse` set to true. Before, it gets the `ic_unfreeze` top drawable and then the `text_unfreeze` text. After, the conditionals pick exactly those values, in the same call order. A package that is not frozen gets `ic_freeze` and `text_freeze` in both versions.

There is one small ordering difference. Before, the bitmap was assigned to `icon` before drawing started. Now the helper returns it and the assignment happens after the draw. If drawing threw, `icon` would stay unset instead of holding a half-drawn bitmap. But an exception there would probably abort the task anyway, and `onPostExecute` would not run, so nothing observable changes. The recycle-then-replace of `iconBitmap` is untouched apart from going through the local. The caller's constructor call with `this` and the selected app keeps working, because the constructor and the package-visible fields keep their names and types.

For testing, the checks worth having cover the visible outcomes. For a fake drawable and density 2.0, the bitmap should be 100 by 100 and the drawable's bounds afterwards should equal what they were before. A package without a launch intent should leave `refreshView` and `filterView` disabled, and one with an intent should leave them enabled. A frozen package should produce the unfreeze drawable and text, and an unfrozen one the freeze pair. A second run should recycle the previous `iconBitmap` and store the new one.

With this, each method states its decisions once. The bitmap drawing has a name, and a later change, such as a different icon size or an extra view to toggle with the launch intent, touches one line instead of two mirrored branches.

@@ -31,66 +31,60 @@
 		appInfo = info;
 	}
 
+	// Draws the drawable into a new square bitmap with the given side. The drawable's current
+	// bounds are saved before it is resized for drawing, and restored once it has been drawn, so
+	// its bounds end up as they were.
+	private static Bitmap renderIcon(Drawable drawable, int size) {
+		Rect savedBounds = drawable.copyBounds();
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Setting the bounds to the full square makes draw() fill the whole bitmap through the
+		// canvas.
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		drawable.setBounds(savedBounds);
+		return bitmap;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		// The drawable's current bounds are saved before it is resized for drawing, and restored
-		// once it has been drawn, so its bounds end up as they were.
-		Drawable drawable = parent.applist.packageManager
-				.getApplicationIcon(appInfo);
-		Rect drawableRect = drawable.copyBounds();
+		final pmw_applist applist = parent.applist;
+		Drawable drawable = applist.packageManager.getApplicationIcon(appInfo);
 		// The size is 25 scaled by the display density twice. For example, a density of 2.0 gives
 		// 25 × 2 × 2 = 100 pixels per side.
-		int iconSize = (int) (25.0F
-				* parent.applist.getResources().getDisplayMetrics().density 
-				* parent.applist.getResources().getDisplayMetrics().density);
-		icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(icon);
-		// Setting the bounds to the full square makes draw() fill the whole bitmap through the
-		// canvas.
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		drawable.draw(canvas);
-		drawable.setBounds(drawableRect);
-		launchIntent = parent.applist.packageManager
+		float density = applist.getResources().getDisplayMetrics().density;
+		int iconSize = (int) (25.0F * density * density);
+		icon = renderIcon(drawable, iconSize);
+		launchIntent = applist.packageManager
 				.getLaunchIntentForPackage(appInfo.packageName);
 		// inUse holds the frozen state of the package, and onPostExecute uses it to choose between
 		// the freeze and unfreeze labels.
-		inUse = PackageOps.isFrozen(parent.applist, appInfo.packageName, null);
+		inUse = PackageOps.isFrozen(applist, appInfo.packageName, null);
 		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		pmw_applist.enableButtons(parent.applist, true, true);
-		((Button) parent.applist.refreshView).setCompoundDrawablesWithIntrinsicBounds(null,
+		final pmw_applist applist = parent.applist;
+		pmw_applist.enableButtons(applist, true, true);
+		((Button) applist.refreshView).setCompoundDrawablesWithIntrinsicBounds(null,
 				new BitmapDrawable(icon), null, null);
 		// The previous icon bitmap is recycled before the new one takes its place, so iconBitmap
 		// keeps only the latest icon.
-		if (parent.applist.iconBitmap != null)
-			parent.applist.iconBitmap.recycle();
-		parent.applist.iconBitmap = icon;
+		if (applist.iconBitmap != null)
+			applist.iconBitmap.recycle();
+		applist.iconBitmap = icon;
 		
 		// Launching only makes sense for packages with a launcher entry
-		if ((launchIntent == null)) 
-		{
-			parent.applist.refreshView.setEnabled(false);
-			parent.applist.filterView.setEnabled(false);
-		} else {
-			parent.applist.refreshView.setEnabled(true);
-			parent.applist.filterView.setEnabled(true);
-		}
+		boolean canLaunch = launchIntent != null;
+		applist.refreshView.setEnabled(canLaunch);
+		applist.filterView.setEnabled(canLaunch);
 		// A frozen package gets the unfreeze icon and text, and any other package gets the freeze
 		// ones.
-		if (inUse) {
-			parent.applist.actionButton.setCompoundDrawablesWithIntrinsicBounds(
-					0, DrawableIds.ic_unfreeze,
-					0, 0);
-			parent.applist.actionButton.setText( ResourceIds.text_unfreeze);
-		} else {
-			parent.applist.actionButton.setCompoundDrawablesWithIntrinsicBounds(
-					0, DrawableIds.ic_freeze,
-					0, 0);
-			parent.applist.actionButton.setText(ResourceIds.text_freeze);
-		}
+		applist.actionButton.setCompoundDrawablesWithIntrinsicBounds(
+				0, inUse ? DrawableIds.ic_unfreeze : DrawableIds.ic_freeze,
+				0, 0);
+		applist.actionButton.setText(inUse ? ResourceIds.text_unfreeze : ResourceIds.text_freeze);
 	}
 }
